The welcome-section tests build a step for only one use case, the third one (STOP2). The first two use cases that RUN and STOP2 give on the WB55 at 3.3 V are never turned into a step, so a wrong index-to-use-case mapping would go unnoticed. The sorted lists are only checked for one order of selected modes. The empty STANDBY case only checks its text, and the conversion checks sample a handful of values. Coverage should extend to every index, to the reversed mode order, to the empty lists and to the values the use cases actually produce.

The first test in this class loads the WB55 into the shared PowerInfo, selects STOP2 and RUN at 3.3 V, and reads the section. It pins three consumptions in file order, 3400, 1100 and 1.85 uA, and the sorted consumption and CPU frequency lists. It then moves to index 2 and checks that step's properties. Index 0 is only checked through section-level values: the strings "3.4 mA" and "64 MHz", the DMIPS of 80 and the consumption lists. Index 1 is never turned into a step at all. If setIndexOfWelcomeUseCase were off by one, or if rebuilding the step kept values from the previous use case, only the index 2 assertions would notice, and only for that one index.

The sequence that selects an index is setIndexOfWelcomeUseCase, then setWelcomeSection, then setStepTime and setTimeInWelcomeStep, then getStep().getProperties(). It is written out inline once. Walking all three indices means repeating those five calls three more times. So I pull them into a small static helper, stepAt, next to keysPlus. It takes the section, the index and the duration text and returns the property map. The helper declares IOException like welcomeSection does, which costs nothing if setWelcomeSection throws no checked exception. The first test then calls stepAt(welcomeSection, 2, "10 ms") in place of the inline calls. Its assertions stay exactly as they are, and its comment now says that stepAt runs setWelcomeSection again.

The new per-index test works from values the existing test already fixes. The consumptions in file order are 3400, 1100 and 1.85 uA. Index 0 is the 64 MHz case, since getCpuFrequencyString reads "64 MHz" right after loading. The sorted frequency list is 0, 16 MHz and 64 MHz. The third case is STOP2 at 1.85 uA, a stop mode, so it is almost certainly the 0 Hz one, which leaves 16 MHz for index 1.

The formatting follows from the conversion checks in the same class. 7100 becomes "7.1 mA", so 3400 should become "3.4 mA" and 1100 "1.1 mA". 1.85 becomes "1.85 uA" in the property, which the first test already shows. For frequencies, the section string already gives "64 MHz" and frequencyStringConversion(0) gives "0 Hz". CPU_Frequency is probably formatted the same way, so index 0 gives "64 MHz", index 1 gives "16 MHz" and index 2 gives "0 Hz".

For each index the loop checks several things. The key order equals keysPlus("Smps"), because every use case of this MCU goes through the same builder and should carry the same keys. Average_Current and CPU_Frequency take the expected values. Duration carries the time just set. Each assertion passes "index " plus the index as its message, so a failure says which use case broke.

One property of rebuilding is easy to get wrong: going back to an earlier index after visiting later ones. If the builder left anything from the STOP2 step behind, index 0 would show it. So after the loop the test returns to index 0 with a different duration, "1 s". It expects Average_Current "3.4 mA", Mode not "STOP2", and Duration "1 s" rather than "10 ms". I deliberately do not assert that Mode equals "RUN" for index 0. Nothing in the present lines says so, and the weaker check is enough to catch leakage from the last step.

The second gap concerns selection order. The existing comment says the sorted lists ascend while getConsumptionList keeps file order. Both statements are only exercised with STOP2 selected before RUN. A section built with RUN before STOP2 should give the same sorted lists, [1.85, 1100, 3400] and [0, 16000000, 64000000]. The sort should not depend on how the user ticked the modes. For getConsumptionList I do not assume an exact order with the modes reversed. "File order" could mean the use case file, or it could be grouped by mode. So the test sorts a copy with Collections.sort and checks that it holds the same three values. That needs a java.util.Collections import. The copy goes into a List<Float>, which matches the Float literals the existing assertions already compare against.

The empty case is the third gap. With only STANDBY at 3.3 V, the test checks that the text is "n/a" and that no step exists. If nothing matched, the consumption list and both sorted lists should be empty as well. Asserting that guards against a stale list from an earlier setMcu or an earlier section leaking into a new one. That matters here because PowerInfo is a shared singleton, and the previous call in the same test loaded the same MCU. These checks use assertTrue with isEmpty, which needs the static import beside assertEquals and assertNull.

The conversion test is the last place. It currently pins 850 nA, 2.5 µA, 7.1 mA, 0 Hz and the DMIPS truncation to 79. I add the values the welcome tests depend on, so a change in ConversionUnit shows up there first and not as a confusing step failure. For consumption that means 3400F giving "3.4 mA", 1100F giving "1.1 mA" and 1.85F giving "1.85 µA" with the real micro sign. For frequency it means 32768 giving "32.77 kHz", the half-up rounding the first test already names, plus 64000000 giving "64 MHz" and 16000000 giving "16 MHz". For DMIPS, calculateDmips(64000000, "Flash") gives 64000000 × 5 / 4000000 = 80, matching the section's getDmips. calculateDmips(0, "Flash") gives 0, the STOP2 case. All of these are called the same way the file already calls them.

Two sample inputs show the difference. Today, index 1 of STOP2 plus RUN is never built, so a builder that reported "3.4 mA" for it would pass every test. With the new lines, stepAt(welcomeSection, 1, "10 ms") must give Average_Current "1.1 mA" and CPU_Frequency "16 MHz", or the loop fails with "index 1". Likewise, welcomeSection("STM32WB55", 3.3F, "RUN", "STOP2") is untested today. The new lines require its sorted consumption list to be [1.85, 1100, 3400], the same as for the other order.

I considered other approaches. A parameterized JUnit test over the indices would need junit-jupiter-params, which this file does not use, so I keep a plain loop with indexed messages. I also considered resetting PowerInfo in a @BeforeEach. Every test here except the conversion test already calls setMcu before reading anything, so that would be churn with no new coverage.

Nothing in the existing assertions is dropped or loosened. The first test checks the same properties, the same key order and the same values, just through the helper. No production code changes, and stepAt is private to the test class, so no other file can rely on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.microxplorer.plugins.power.mcu.PowerInfo;
 import com.st.microxplorer.plugins.power.ss.powerdashboard.model.stepproperty.StepProperty;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,17 @@
         return all;
     }
 
+    private static Map<String, String> stepAt(WelcomeSection welcomeSection, int index, String time)
+            throws IOException {
+        // Picks the use case at index in file order, runs setWelcomeSection again to rebuild the
+        // step, and gives the step its duration.
+        welcomeSection.setIndexOfWelcomeUseCase(index);
+        welcomeSection.setWelcomeSection();
+        welcomeSection.setStepTime(time);
+        welcomeSection.setTimeInWelcomeStep();
+        return welcomeSection.getStep().getProperties();
+    }
+
     @Test
     void welcomeStepComesFromTheUseCasesOfTheSelectedModes() throws IOException {
         WelcomeSection welcomeSection = welcomeSection("STM32WB55", 3.3F, "STOP2", "RUN");
@@ -62,13 +75,9 @@
         assertEquals(Arrays.asList(1.85F, 1100F, 3400F), welcomeSection.getSortedConsumptionList());
         assertEquals(Arrays.asList(0F, 16000000F, 64000000F), welcomeSection.getSortedCpuFrequencyList());
 
-        // Index 2 picks the third use case in file order, STOP2 at 1.85 uA, and setWelcomeSection
-        // is run again to rebuild the step.
-        welcomeSection.setIndexOfWelcomeUseCase(2);
-        welcomeSection.setWelcomeSection();
-        welcomeSection.setStepTime("10 ms");
-        welcomeSection.setTimeInWelcomeStep();
-        Map<String, String> properties = welcomeSection.getStep().getProperties();
+        // Index 2 picks the third use case in file order, STOP2 at 1.85 uA, and stepAt runs
+        // setWelcomeSection again to rebuild the step.
+        Map<String, String> properties = stepAt(welcomeSection, 2, "10 ms");
         // Comparing keySet as a list also checks the key order, so the map's iteration order is
         // part of what is tested.
         assertEquals(keysPlus("Smps"), new ArrayList<>(properties.keySet()));
@@ -84,6 +93,42 @@
         // No STANDBY use case exists at 3.3 V, so the text is n/a and no step is built.
         assertEquals("n/a", none.getConsumptionString());
         assertNull(none.getStep());
+        // Nothing is collected either, so every list stays empty.
+        assertTrue(none.getConsumptionList().isEmpty());
+        assertTrue(none.getSortedConsumptionList().isEmpty());
+        assertTrue(none.getSortedCpuFrequencyList().isEmpty());
+    }
+
+    @Test
+    void everyUseCaseIndexBuildsAStepWithItsOwnValues() throws IOException {
+        WelcomeSection welcomeSection = welcomeSection("STM32WB55", 3.3F, "STOP2", "RUN");
+        // Average_Current and CPU_Frequency per index, in the file order getConsumptionList keeps.
+        String[][] expected = {{"3.4 mA", "64 MHz"}, {"1.1 mA", "16 MHz"}, {"1.85 uA", "0 Hz"}};
+        for (int index = 0; index < expected.length; index++) {
+            Map<String, String> properties = stepAt(welcomeSection, index, "10 ms");
+            // Every use case of this MCU goes through the same builder, so the keys do not change.
+            assertEquals(keysPlus("Smps"), new ArrayList<>(properties.keySet()), "index " + index);
+            assertEquals(expected[index][0], properties.get("Average_Current"), "index " + index);
+            assertEquals(expected[index][1], properties.get("CPU_Frequency"), "index " + index);
+            assertEquals("10 ms", properties.get("Duration"), "index " + index);
+        }
+
+        // Going back to index 0 after STOP2 rebuilds the first step with nothing left from the last.
+        Map<String, String> first = stepAt(welcomeSection, 0, "1 s");
+        assertEquals("3.4 mA", first.get("Average_Current"));
+        assertTrue(!"STOP2".equals(first.get("Mode")));
+        assertEquals("1 s", first.get("Duration"));
+    }
+
+    @Test
+    void sortedListsDoNotDependOnTheOrderTheModesAreSelectedIn() throws IOException {
+        WelcomeSection reversed = welcomeSection("STM32WB55", 3.3F, "RUN", "STOP2");
+        assertEquals(Arrays.asList(1.85F, 1100F, 3400F), reversed.getSortedConsumptionList());
+        assertEquals(Arrays.asList(0F, 16000000F, 64000000F), reversed.getSortedCpuFrequencyList());
+        // The unsorted list holds the same three use cases, whatever order it keeps them in.
+        List<Float> consumptions = new ArrayList<>(reversed.getConsumptionList());
+        Collections.sort(consumptions);
+        assertEquals(Arrays.asList(1.85F, 1100F, 3400F), consumptions);
     }
 
     @Test
@@ -129,8 +174,19 @@
         assertEquals("850 nA", ConversionUnit.consumptionStringConversion(0.85F));
         assertEquals("2.5 \u00b5A", ConversionUnit.consumptionStringConversion(2.5F));
         assertEquals("7.1 mA", ConversionUnit.consumptionStringConversion(7100F));
+        // The consumptions of the WB55 use cases at 3.3 V.
+        assertEquals("3.4 mA", ConversionUnit.consumptionStringConversion(3400F));
+        assertEquals("1.1 mA", ConversionUnit.consumptionStringConversion(1100F));
+        assertEquals("1.85 \u00b5A", ConversionUnit.consumptionStringConversion(1.85F));
         assertEquals("0 Hz", ConversionUnit.frequencyStringConversion(0));
+        // 32768 Hz is 32.768 kHz, rounded half-up to 32.77.
+        assertEquals("32.77 kHz", ConversionUnit.frequencyStringConversion(32768));
+        assertEquals("16 MHz", ConversionUnit.frequencyStringConversion(16000000));
+        assertEquals("64 MHz", ConversionUnit.frequencyStringConversion(64000000));
         // 63999999 x 5 / 4000000 = 79.99, which the int cast cuts to 79.
         assertEquals(79, InputForSmartService.calculateDmips(63999999, "Flash"));
+        // 64000000 x 5 / 4000000 = 80 exactly, and a stopped CPU gives 0.
+        assertEquals(80, InputForSmartService.calculateDmips(64000000, "Flash"));
+        assertEquals(0, InputForSmartService.calculateDmips(0, "Flash"));
     }
 }
